The exercise list of a training guide loses track of the exercise the user is on. After the timer screen moves through a few exercises and the user goes back, the new exercise is highlighted, but it is often scrolled off screen, so the user has to hunt for it. After a screen rotation or a process restart, the highlight is gone completely. The list should always show the current exercise on return and keep it highlighted across recreation. Users work through a guide one exercise at a time, and losing their place breaks that flow.

Today the highlighted row lives only inside the adapter. A tap calls adapter.changeItem(position). A RESULT_OK coming back from the timer screen calls adapter.changeItem(size_list_before + data.getIntExtra("asd", -1)) and then notifyDataSetChanged. Nothing else in the fragment records which row is highlighted. The adapter is built once, inside the `adapter == null` branch of onCreateView, and reused while the same fragment instance sits on the back stack. That reuse is the only thing keeping the highlight alive.

This causes two gaps. The first is scrolling. While the timer screen is shown, this fragment's view is destroyed, because the timer screen replaces it in R.id.fragment. The result therefore arrives while there is no list on screen. When the user comes back, onCreateView inflates a fresh ListView and attaches the old adapter. The list probably comes back at the scroll position it had when the user tapped. The highlight, though, may by then sit many rows further down.

The second gap is recreation. When the activity is recreated, the fragment is rebuilt from scratch and onCreate runs again with a non-null savedInstanceState. That bundle is never read. The `adapter == null` branch builds a new adapter with no highlighted row, and posSelected and size_list_before fall back to 0.

Take a guide with 12 exercises where about six rows fit on screen. Under the present lines, a tap on row 2 sets posSelected to 2. The playlist holds all 12 exercises with index 2 flagged, so size_list_before is 2 − 2 = 0. The user runs through the timer until it reports "asd" = 9. onActivityResult computes 0 + 9 = 9 and highlights row 9. The list comes back showing roughly rows 0 to 5, so the highlighted row is not visible.

Under the new lines, the same result stores 9 as the highlighted row. Because getView() is null at that moment, it also stores 9 as the row waiting to be shown. When onViewCreated runs, it posts a check to the list. After layout, the last visible position is about 5, so 9 falls outside the visible range and the list calls setSelection(9). That scrolls the list as far down as it goes, which puts row 9 on screen.

Second example: the user taps row 4 and then rotates the device. Today the recreated fragment shows no highlight at all. With the change, highlightedRow 4 is written into the saved state, read back in onCreate, and handed to the new adapter through changeItem(4) in the `adapter == null` branch. It is also queued for scrolling, so it ends up on screen if it is not already.

I keep my own copy of the highlighted row in the fragment rather than asking the adapter for it. The only adapter call the file already uses for the highlight is changeItem. I do not want to lean on anything else in the adapter. A plain int beside posSelected is also trivial to put into and read out of a Bundle.

For the saved state I use onSaveInstanceState with four int keys: posSelected, size_list_before, the highlighted row, and the row still waiting to be scrolled to. This is local UI state. Nothing on a server or in stored data depends on it, and the key strings are new and private to the fragment. Restoring posSelected and size_list_before also matters beyond the highlight. After recreation the FragmentManager probably still routes the timer result to this fragment as its target. onActivityResult then needs the same offset it would have used before the rotation.

The scroll check is posted to the ListView, not run directly inside onViewCreated, for two reasons. Before the first layout, the list's first and last visible positions do not yet describe real rows. Also, the fragment's saved view state, including the ListView's own scroll position, is probably applied only after onViewCreated returns. If I scrolled immediately, that restore would likely undo it.

Waiting for the posted runnable means the check sees the list as the user will see it. The list only scrolls when the row is actually outside the first-to-last visible range. A row already on screen leaves the list exactly where it was, so returning from the timer on a visible row does not jump. The runnable captures the ListView it was posted to, not the field. If the view were rebuilt again before it runs, it would still work on the list it was meant for.

I considered also saving the list's first visible position and top offset myself. The ListView's own view state probably already covers returning from the back stack, and duplicating it would mean two mechanisms fighting over the scroll. So I only handle what that state cannot know about: which row is highlighted, and that it must be visible.

Edge cases. If the "asd" extra is missing, the row is −1 plus the offset, normally −1. The adapter call stays exactly as it is today and still receives that value. My copy becomes −1 through the range check, so nothing is queued and nothing scrolls. A result row at or beyond arrayList.size() is treated the same way.

Rows restored from a bundle go through the same check against the freshly loaded arrayList. The list is reloaded from getAllExercicesGuides in onCreate, so a stale index past the end of the reloaded list is dropped rather than passed to changeItem. A fresh tap sets the highlighted row to the tapped position and clears any pending scroll, so an old result never overrides a newer tap. If the fragment is recreated while a scroll is still pending, that pending row wins over the plain highlight. Otherwise the restored highlight is queued, so the user lands on it.

If a result arrives while the view is alive, getView() is not null. The check is then posted straight to the current list instead of being deferred. ensureRowVisible also checks the row against list.getCount(), so a row that no longer exists does nothing.

Besides the new fields, the keys and the two small helpers, several things have to change. onCreate reads the bundle. The click handler records the tapped row. The adapter branch re-applies a restored highlight. onViewCreated, currently empty apart from the super call, starts the deferred scroll. onActivityResult records and shows the row. The comments on onActivityResult and the class header need a sentence each, so they describe the extra behaviour. Callers are not affected: the public surface stays the same, back_pressed and the animation flags are untouched, and the click handler still builds the same playlist and arguments.

A test should pin down several cases. First, after a RESULT_OK with "asd" set to a row below the visible range, and after the view is recreated and laid out, that row lies between the first and last visible positions. Second, a RESULT_OK with no extra leaves the scroll position alone. Third, a fragment recreated from a bundle saved after a tap on row 4 calls changeItem(4) on its new adapter. Fourth, a bundle whose highlighted row is past the end of the reloaded list yields no highlight and no exception.

@@ -5,7 +5,9 @@
  * when the view is rebuilt after returning from the back stack. A tap builds a playlist of every
  * exercise, with the tapped one flagged as selected, and passes it to the timer screen, which gets
  * this fragment as its target with request code 300. A RESULT_OK result in onActivityResult moves
- * the adapter's highlighted row. The anim and intrare flags, set by clicks, back_pressed and
+ * the adapter's highlighted row and scrolls it into view once the list is shown again. The
+ * highlighted row survives recreation of the fragment through the saved instance state. The anim
+ * and intrare flags, set by clicks, back_pressed and
  * onCreateAnimation, choose which transition animation this fragment plays.
  */
 package com.ralvodor.gofitness;
@@ -71,6 +73,24 @@
     String path;
 
     /**
+     * Row the adapter highlights, or -1 when no row is highlighted. The adapter only lives as long
+     * as this fragment instance, so this copy is what lets a recreated fragment highlight the same
+     * row again.
+     */
+    int highlightedRow = -1;
+    /**
+     * Row the timer screen moved the highlight to while this fragment's view was destroyed. The
+     * next onViewCreated scrolls it into view and resets this to -1.
+     */
+    int pendingScrollRow = -1;
+
+    // Keys for the selection state kept in the saved instance state bundle.
+    private static final String STATE_POS_SELECTED = "state_pos_selected";
+    private static final String STATE_SIZE_LIST_BEFORE = "state_size_list_before";
+    private static final String STATE_HIGHLIGHTED_ROW = "state_highlighted_row";
+    private static final String STATE_PENDING_SCROLL_ROW = "state_pending_scroll_row";
+
+    /**
      * One localized repetition text per exercise, in arrayList order, looked up with the key
      * "reps<id_cat>_<id_guide_type>_<id_exercise>" and handed to the adapter.
      */
@@ -107,6 +127,16 @@
 
         for (TypeExercise types : arrayList) {
             listrepetions.add(Localizable.getLocale(getContext(), "reps" + id_cat + "_" + id_guide_type + "_" + types.id_exercise));
+        }
+
+        // After a configuration change or process death the fragment is recreated with a new
+        // adapter; bring back the tapped row and the highlight so the list does not lose them.
+        // Rows that no longer exist in the reloaded list are dropped.
+        if (savedInstanceState != null) {
+            posSelected = savedInstanceState.getInt(STATE_POS_SELECTED, 0);
+            size_list_before = savedInstanceState.getInt(STATE_SIZE_LIST_BEFORE, 0);
+            highlightedRow = validRowOrNone(savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, -1));
+            pendingScrollRow = validRowOrNone(savedInstanceState.getInt(STATE_PENDING_SCROLL_ROW, -1));
         }
 
     }
@@ -184,6 +214,9 @@
             frag_exercise_detail.setArguments(args);
             transaction.replace(R.id.fragment, frag_exercise_detail).addToBackStack("frag_exer_make").commit();
             adapter.changeItem(position);
+            highlightedRow = position;
+            // A fresh tap supersedes any row still waiting to be scrolled into view.
+            pendingScrollRow = -1;
         });
         listView_Guide.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -225,6 +258,14 @@
         if (adapter == null) {
             adapter = new Fragment2_Training_GuidesAdapter(getActivity(), R.layout.fragment1_item, arrayList, listView_Guide, listrepetions);
             listView_Guide.setAdapter(adapter);
+            // A recreated fragment gets a new adapter; give it back the row that was highlighted
+            // before the recreation.
+            if (highlightedRow >= 0) {
+                adapter.changeItem(highlightedRow);
+                // Show it too, unless a result from the timer screen already asked for a row.
+                if (pendingScrollRow < 0)
+                    pendingScrollRow = highlightedRow;
+            }
         } else {
             listView_Guide.setAdapter(adapter);
         }
@@ -235,6 +276,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list's own saved scroll position may be applied after this method returns, so the
+        // check for the pending row waits until the list has been laid out.
+        if (pendingScrollRow >= 0) {
+            final ListView list = listView_Guide;
+            final int row = pendingScrollRow;
+            pendingScrollRow = -1;
+            list.post(() -> ensureRowVisible(list, row));
+        }
 
     }
 
@@ -271,10 +320,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Expects a non-null Intent whenever the result is RESULT_OK. The "asd" extra is a
         // playlist index, shifted by size_list_before into a list row; if the extra is missing, -1
-        // plus the offset is passed.
+        // plus the offset is passed. A row inside the list is also remembered as the highlighted
+        // row and brought into view.
         if (resultCode == Activity.RESULT_OK) {
-            adapter.changeItem(size_list_before + data.getIntExtra("asd", -1));
+            int row = size_list_before + data.getIntExtra("asd", -1);
+            adapter.changeItem(row);
             adapter.notifyDataSetChanged();
+            highlightedRow = validRowOrNone(row);
+            if (highlightedRow >= 0) {
+                // While this fragment sits under the timer screen its view is destroyed, so the
+                // row is scrolled into view once the view is rebuilt; otherwise right away.
+                if (getView() != null && listView_Guide != null) {
+                    final ListView list = listView_Guide;
+                    final int target = highlightedRow;
+                    list.post(() -> ensureRowVisible(list, target));
+                } else {
+                    pendingScrollRow = highlightedRow;
+                }
+            }
         }
     }
 
@@ -289,6 +352,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_SELECTED, posSelected);
+        outState.putInt(STATE_SIZE_LIST_BEFORE, size_list_before);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+        outState.putInt(STATE_PENDING_SCROLL_ROW, pendingScrollRow);
+    }
+
+    /**
+     * Returns row when it indexes an exercise of arrayList, otherwise -1.
+     */
+    private int validRowOrNone(int row) {
+        if (arrayList == null || row < 0 || row >= arrayList.size())
+            return -1;
+        return row;
+    }
+
+    /**
+     * Scrolls list so that row is on screen, leaving the list where it is when row is already
+     * visible or does not exist in the list.
+     */
+    private void ensureRowVisible(ListView list, int row) {
+        if (row < 0 || row >= list.getCount())
+            return;
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (row < first || row > last)
+            list.setSelection(row);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
